When someone starts a contact search before all groups have been cached, the open results keep working on whatever was loaded at the start. Later keystrokes only change the keyword, so members of a group that arrives in the meantime stay unfindable until the user empties the box and searches again. While results are on screen, the next change to the search text should also take in any groups that have appeared since they were loaded. If the set of groups is the same, typing should stay as light as it is now, with only the keyword being updated.

The watcher gives the search fragment its data at two moments: when the fragment is first created, and when non-empty text arrives while the fragment exists but is not visible. In every other case with non-empty text, the only call that reaches the fragment is setKeyword. The comment above the visibility check says as much: groups cached in the meantime are picked up only on the way from hidden to shown.

That leaves a gap for a search that is already open. With exactly one cached group the fragment gets setUsers with that group's own list, so a second group added to membersByGroup has no route into the results. With no cached group it gets setGroups with an empty map. The fragment may hold on to that same map, but a later setKeyword probably does not rebuild whatever was derived from it, and I do not want to depend on that.

Take a map holding only group "10" when the user types "a". The fragment receives the list for "10" and becomes visible. Group "20" is then cached and the user types "an". Today isVisible() is true, so the whole data block is skipped and setKeyword("an") filters the members of "10" alone. With the new check, the remembered groups are {"10"} and the current keys are {"10", "20"}; they differ, so setGroups receives the full map and setKeyword("an") follows.

The empty start works the same way. Typing "a" with nothing cached passes an empty map and remembers an empty set. If "10" has arrived by the time the text is "an", the sets differ and, since the map now has one entry, setUsers gets that group's members. If nothing has arrived, the two empty sets are equal and only the keyword changes, exactly as at present.

The simplest alternative is to drop the visibility condition and hand over the data on every keystroke. That would close the gap, but it makes the fragment take in the full member data for each letter even though the groups hardly ever change during a search. Comparing keys is cheap beside that, and it keeps ordinary typing on the path it has now. Comparing only the number of groups would be cheaper still, but it misses one group being swapped for another.

What gets remembered has to be a copy of the keys. keySet() is a live view of the map, so holding on to it would mean comparing the map with itself and never seeing a difference. I clear and refill a HashSet each time data is handed over. It is a Set<Object> because the present code calls toString() on the key before looking it up, and nothing here needs a narrower type than that.

Remembering the groups must happen wherever data is loaded, and the two places that do so carry the same branch on the map size. Adding the same bookkeeping to both would invite them to drift apart, so one private method does the choice between setUsers and setGroups and then records the keys. The bare trim() statements in the multi-group branches discard their result, so they have no place in the shared method. The note about a single group and an empty map moves there with the logic it describes.

Showing the fragment and loading its data now have different conditions, so they need separate checks. I read isVisible() once, load when the fragment is not visible or the groups differ, and begin the show transaction only when it is not visible. A refresh of visible results therefore commits no transaction. Data still goes in before the keyword, which is the order both existing paths use.

There are limits I accept. The refresh happens on the next text change, not at the instant a group arrives, because this class only hears about text. A group whose key stays but whose list is replaced is not noticed either. Going from one group to two turns a flat list into groups while the user is typing, which the hidden path can already cause between two searches. The click listener passes groups to the fragment itself when there is more than one and then clears the text, so at worst one extra load follows from it.

A test should use a fragment double and cover four cases: one group growing to two while visible leads to setGroups and then setKeyword; an empty map gaining one group leads to setUsers; an unchanged key set leads to setKeyword alone; and a hidden fragment is loaded and shown even when the groups are unchanged. It should also confirm that a refresh while visible begins no show transaction. How the fragment redraws when its data is replaced on screen still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Drives the contact search as the user types: empty text hides the results, and non-empty text
  * shows them filtered by the trimmed keyword. The search fragment is created on the first
  * non-empty text, added to search_fragment_container and kept on the activity; after that it is
- * only shown, hidden and given a new keyword. Its data comes from membersByGroup: a single cached
- * group goes in as a flat user list, and several go in as groups.
+ * only shown, hidden and given a new keyword or new data. Its data comes from membersByGroup: a
+ * single cached group goes in as a flat user list, and several go in as groups. Groups that are
+ * cached while the results are on screen are taken in at the next text change.
  */
 package com.zalmevia.im.activity.discussion;
 
@@ -14,9 +15,18 @@
 import com.zalmevia.im.R;
 import com.zalmevia.im.activity.notice.send.select.UserSelectFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class SearchTextWatcher implements TextWatcher {
 
     final DoDiscussActivity activity;
+
+    /**
+     * Keys of the groups the search fragment was last given. This is a copy, because the key set
+     * of membersByGroup changes along with the map.
+     */
+    private final Set<Object> loadedGroups = new HashSet<Object>();
 
     SearchTextWatcher(final DoDiscussActivity activity) {
         this.activity = activity;
@@ -34,16 +44,7 @@
         } else {
             if (activity.searchFragment == null) {
                 activity.searchFragment = new UserSelectFragment();
-                // With exactly one group, its members are found through the map's only key; an
-                // empty map takes the other branch and passes no groups.
-                if (activity.membersByGroup.size() == 1) {
-                    activity.searchFragment.setUsers(activity.membersByGroup.get(activity.membersByGroup.keySet().iterator()
-                                    .next().toString()));
-                } else {
-                    activity.searchInput.getText().toString().trim();
-                    activity.searchFragment
-                            .setGroups(activity.membersByGroup);
-                }
+                loadMembers();
                 activity.searchFragment.setKeyword(activity.searchInput
                         .getText().toString().trim());
                 // The click listener keeps this watcher and reaches the activity through it.
@@ -52,19 +53,14 @@
                         .add(R.id.search_fragment_container, activity.searchFragment)
                         .commit();
             } else {
-                // Data is reloaded only while the fragment is hidden, so groups cached in the
-                // meantime are picked up; while it is visible only the keyword changes.
-                if (!activity.searchFragment.isVisible()) {
-                    if (activity.membersByGroup.size() == 1) {
-                        activity.searchFragment.setUsers(activity.membersByGroup.get(activity.membersByGroup.keySet()
-                                        .iterator()
-                                        .next()
-                                        .toString()));
-                    } else {
-                        activity.searchInput.getText().toString().trim();
-                        activity.searchFragment
-                                .setGroups(activity.membersByGroup);
-                    }
+                final boolean visible = activity.searchFragment.isVisible();
+                // Data is always reloaded while the fragment is hidden. While it is visible, data
+                // is reloaded only if the cached groups have changed since the last load;
+                // otherwise only the keyword changes.
+                if (!visible || !loadedGroups.equals(activity.membersByGroup.keySet())) {
+                    loadMembers();
+                }
+                if (!visible) {
                     activity.getSupportFragmentManager()
                             .beginTransaction().show(activity.searchFragment)
                             .commit();
@@ -75,6 +71,22 @@
                         .getText().toString().trim());
             }
         }
+    }
+
+    /**
+     * Hands the members cached so far to the search fragment and remembers their groups. With
+     * exactly one group, its members are found through the map's only key; an empty map takes the
+     * other branch and passes no groups.
+     */
+    private void loadMembers() {
+        if (activity.membersByGroup.size() == 1) {
+            activity.searchFragment.setUsers(activity.membersByGroup.get(activity.membersByGroup.keySet().iterator()
+                            .next().toString()));
+        } else {
+            activity.searchFragment.setGroups(activity.membersByGroup);
+        }
+        loadedGroups.clear();
+        loadedGroups.addAll(activity.membersByGroup.keySet());
     }
 
     /**
